Section titles that carry a person's or entity's name can run past the right end of the rule beneath them and even off the page. Long titles should be set smaller so they fit above the rule, but never below the 7pt label size. Titles that already fit must look the same as today.

The section title is always set at 12pt from x=60, whatever its length, while the rule under it stops at x=575. That leaves 515 points for the text, and nothing checks whether the title stays inside them. Fixed titles such as "Account Holder Information" have plenty of room, but the controlling person section appends a name to its title, and a long name can push the end of the line past the rule and off the paper. The reader then loses the tail of the name, which is the part that identifies the section.

I want the size to follow the measured width. PDFont can report the width of a string in thousandths of the font size, so I can step down from 12 in whole points until the text fits in 515. Cutting the title would drop part of a name from a report, and wrapping would need a second line that the fixed coordinates do not reserve. I stop at 7, because anything smaller is hard to read on paper. An extremely long title can therefore still overrun, though by less than now.

Take a title that measures 50000 units. Today it is 600 points wide at 12pt and ends at x=660, well past 575. With the new sizing, 11pt gives 550, which is still too wide, and 10pt gives 500, so it ends at x=560. A title of 16000 units is 192 points wide at 12pt and keeps that size. One of 80000 units drops to 7pt and ends at x=620 instead of x=1020.

Measuring throws IllegalArgumentException when the font has no glyph for a character. How the wrapper's showText treats such text still has to be checked, so the measurement must not introduce a failure ahead of it: in that case the size stays 12 and the title goes to showText exactly as it does now. The signature of printSectionHeader is unchanged, so its callers need no attention. A test should pin down a short title at 12, a title of exactly 515 points at 12pt staying at 12, a long one getting the largest whole size that fits, a huge one stopping at 7, and an unencodable character yielding 12.

@@ -141,7 +141,7 @@
 		// TITLE
 		contents.beginText();
 		contents.newLineAtOffset(60, line);
-		contents.setFont(fontBold, 12);
+		contents.setFont(fontBold, sectionTitleSize(fontBold, title));
 		contents.showText(title);
 		contents.endText();
 
@@ -149,6 +149,25 @@
 		contents.moveTo(30, line - 2);
 		contents.lineTo(575, line - 2);
 		contents.stroke();
+	}
+
+	/**
+	 * Largest whole size from 12 down to 7 at which a title starting at x=60 ends by the rule's
+	 * right end at x=575. A title too long even for 7 still overruns the rule.
+	 */
+	protected int sectionTitleSize(PDFont fontBold, String title) throws IOException {
+		float unitWidth;
+		try {
+			unitWidth = fontBold.getStringWidth(title) / 1000;
+		} catch (IllegalArgumentException e) {
+			// The font lacks a glyph, so the width is unknown; leave the title to showText at full size.
+			return 12;
+		}
+		int size = 12;
+		while (size > 7 && unitWidth * size > 575 - 60) {
+			size--;
+		}
+		return size;
 	}
 
 	/**
